The check that a cancelled order's detail shows no actions passes even if nothing has loaded: a detail that is still waiting for its request shows no action labels either. The test should make sure the cancelled detail is filled in, and that it shows the same order, before asserting.

In the first test, the buyer cancels the new pending order, hands the result back to the list and opens the cancelled tab. It then asserts right away that actions(follow(OrderDetailActivity.class)) is an empty list. A comment in this class says the detail fills in only after its request returns, and the other detail checks wait on tv_order_number or an amount first. This assertion has no such wait. Before the response arrives, the detail shows none of the eight labels that actions keeps, so List.of() matches. Under the present lines the test stays green even if the cancelled detail never loads, or still offers 取消订单 once it does. The check proves nothing.

The fix is to wait until the cancelled detail shows data that only the response can supply. The order number is the natural choice, since the paid and group-buy cases already wait on it. This new order is created during the test, so its number is not known in advance. I read it from the pending detail before cancelling. For that I first wait until tv_order_number starts with "DX", the prefix every order number in these tests carries, such as "DX202406051000001401". Then I wait on the cancelled detail until it shows exactly that number. This also shows that the row tapped under rv_cancelled is the order that was just cancelled, not some other cancelled order of the same product. Waiting only for the title would be weaker. The title might come from the list row, and it would not tell two orders of the same product apart.

I wrap the text in String.valueOf for the prefix check, so an unset value cannot break the wait. The captured number is effectively final, so the later lambda can use it.

Take an example where the cancelled detail's response is slow or broken. Today actions returns [] immediately and the assertion passes. With the new lines, the wait on the number holds the test until the detail really shows the cancelled order, and only then is [] compared. The assertion on the pending detail's labels also now runs against a loaded screen.

@@ -71,6 +71,10 @@
         View orders = ordersOf(myOrders, MyOrderFragment.class);
         tapRow(orders.findViewById(R.id.rv_pending_payment), "理想L7 2024款 Pro");
         OrderDetailActivity pending = follow(OrderDetailActivity.class);
+        // The detail fills in after its request returns. Its order number identifies this new
+        // order again after it has been cancelled.
+        waitUntil(() -> String.valueOf(text(pending, R.id.tv_order_number)).startsWith("DX"));
+        String number = text(pending, R.id.tv_order_number);
         // The pending row opens the detail with the "type" extra 9, which is compared as is.
         assertEquals(9, pending.getIntent().getIntExtra("type", 0));
         assertEquals(List.of("支付意向金", "申请修改意向金", "改价", "取消订单"), actions(pending));
@@ -85,8 +89,12 @@
         shadowOf(myOrders).receiveResult(pending.getIntent(), Activity.RESULT_OK, null);
         orders.findViewById(R.id.ll_cancelled).performClick();
         tapRow(orders.findViewById(R.id.rv_cancelled), "理想L7 2024款 Pro");
+        OrderDetailActivity cancelled = follow(OrderDetailActivity.class);
+        // A detail still waiting for its request shows no labels either, so the test first waits
+        // until the cancelled detail shows the same order number as the pending one did.
+        waitUntil(() -> number.equals(text(cancelled, R.id.tv_order_number)));
         // A cancelled order offers none of the labels that actions looks for.
-        assertEquals(List.of(), actions(follow(OrderDetailActivity.class)));
+        assertEquals(List.of(), actions(cancelled));
 
         orders.findViewById(R.id.ll_intention_gold_paid).performClick();
         tapRow(orders.findViewById(R.id.rv_intention_gold_paid), "特斯拉Model 3 2021款 标准续航版");
